The dialog's automatic keyboard is not tied to the dialog. If the dialog is dismissed within the first quarter second, the keyboard can still pop up over the screen behind it. If a keyboard is already open but short, showing the dialog can close it, because its state is guessed from screen proportions. Nothing puts the keyboard away when the dialog goes. Showing the dialog should reliably bring the keyboard up for its field and never close an open one. Dismissing, cancelling or hiding the dialog should drop any pending opening and close the keyboard.

Today show() launches a coroutine in GlobalScope, waits 250 milliseconds, fetches the input method manager, asks isSoftShowing() whether the keyboard looks open, and calls toggleSoftInput if it does not. Only after starting that coroutine does it call super.show() and request focus for etView. The keyboard work therefore has no link to the dialog: nothing keeps the job that launch returns, and nothing in the coroutine asks whether the dialog is still there when the wait ends.

The first consequence is an orphaned keyboard. Take a dialog that is shown and then dismissed 100 milliseconds later. The coroutine wakes at 250 milliseconds regardless. If the decor height is still 1080 and the visible frame ends at 1080, isSoftShowing() compares 720 with 1080, returns false, and the toggle goes out. The keyboard then appears over whatever screen is behind, with no field of ours to type into.

The second consequence comes from the guess itself. isSoftShowing() treats the keyboard as open only when two thirds of the decor height is greater than the bottom of the visible frame. On a 1080-pixel decor a 300-pixel keyboard leaves the bottom at 780, and 720 > 780 is false, so an open keyboard counts as hidden. Since toggleSoftInput flips the state, the call that is meant to open the keyboard closes it. Any fixed proportion has such a blind spot, so tuning the fraction only moves the failure to another keyboard or panel size.

There is also the matter of threads. GlobalScope.launch without a dispatcher runs on a background pool, so the decor's height and visible frame are read away from the thread that owns the window. The result may be stale in the very moments after show() when layout is still changing. Keyboard requests belong on the view's own thread, and the view already has a queue for that.

So I want an explicit request instead of a toggle. showSoftInput asks for the keyboard to be visible, and asking again while it is open does no harm. That makes the height heuristic unnecessary, and isSoftShowing() goes away together with its Rect import. In the 300-pixel example the new path never measures anything: it asks for the keyboard and the open one stays open.

An explicit request has one condition the toggle lacks: the target must be the view that is currently receiving input in a focused window. Right after super.show() the window may not have focus, so I keep the 250-millisecond wait and let the request repeat when showSoftInput returns false. Four attempts in total, spaced by the same delay, put the requests at roughly 250, 500, 750 and 1000 milliseconds when each one fails. The bound matters, because on a device with no usable keyboard the dialog should not keep asking forever. As soon as one request is accepted the repeats stop, so a user who then closes the keyboard by hand is not fought.

For the target I prefer currentFocus and fall back to etView. show() has just requested focus for etView, so in the ordinary case they are the same view. If QRCodeEdittext happens to wrap an inner field, though, the inner one holds the focus and is the one the input method would accept. How that widget treats focus still has to be checked on a device, but this choice works for either shape.

I considered keeping the coroutine and storing its job so it could be cancelled. That would still need a main-thread dispatcher, and this code gives no sign that one is set up. Posting a Runnable on rootView delivers the work on the right thread and can be withdrawn with removeCallbacks. The delay import then has no purpose; the other coroutine imports stay, since the background blur probably still relies on them.

Closing needs care about order. Once the dialog's window is removed, rootView no longer has a window token, and without a token there is nothing to hide the keyboard from. So dismiss() withdraws the pending request and hides the keyboard before calling super.dismiss(). Dialog routes cancel() through dismiss(), so cancellation by the back key or an outside touch takes the same path. hide() makes the window invisible without dismissing it, which would strand the keyboard just the same, so it gets the same treatment; a later show() schedules the keyboard afresh.

Several edges follow from that. dismiss() on a dialog that has never been shown finds no token and simply carries on to super.dismiss(), without touching the lateinit etView. A second show() on a visible dialog withdraws the earlier request before posting, so there is never more than one in the queue. A dismissal from another thread might slip between an attempt and its repeat, which is why openKeyboard() also checks isShowing before doing anything. In the 100-millisecond example the request is withdrawn at the dismissal and never runs.

Callers notice one deliberate difference: a keyboard that is open when the dialog is dismissed or hidden is closed, even if the screen behind had it open before the dialog appeared. I think that is right, because by then the keyboard serves the dialog's field, and a host that wants it back can ask for it. The delay before the first request is unchanged, and so is the order of super.show() followed by the focus request. The summary at the top of the source promises a check on whether the keyboard looks open, so it has to describe the new behaviour instead.

A test should run on a device or with a shadowed input method manager. It should pin down that dismissing at 100 milliseconds leads to no show request, that showing with a keyboard already open leaves it open, and that dismiss(), cancel() and hide() each ask for the keyboard to close. With a manager that always refuses, it should count exactly four requests, and with one that accepts the second, exactly two. Dismissing a dialog that was never shown should pass quietly.

@@ -2,14 +2,13 @@
  * Shows a dimmed dialog with one text field and passes the field's text to the registered
  * ICallBack each time Enter is pressed down. The layout is inflated in the constructors, while
  * onCreate sizes the window, binds the field and starts the background blur. show() also opens the
- * soft keyboard after a short delay if it does not already look open.
+ * soft keyboard after a short delay, and hiding or dismissing the dialog closes it again.
  */
 package com.pelraren.pay.sdk.v2.module.activation
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,7 +20,6 @@
 import com.pelraren.pay.sdk.v2.module.widget.popup.QRCodeEdittext
 import com.pelraren.pay.sdk.v2.util.BlurUtils
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivationChannel : Dialog {
@@ -32,6 +30,12 @@
      */
     private val rootView: View
     private lateinit var etView: QRCodeEdittext
+
+    /**
+     * Posted on rootView by show() and withdrawn when the dialog is hidden or dismissed.
+     */
+    private val openKeyboardTask = Runnable { openKeyboard() }
+    private var keyboardAttemptsLeft = 0
 
     constructor(context: Context) : super(context, R.style.theme_dialog) {
         rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_activation, null, false)
@@ -72,39 +76,52 @@
     }
 
     override fun show() {
-        GlobalScope.launch {
-            delay(250)
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    ?: return@launch
-            // toggleSoftInput flips the keyboard state, so it is only called when the keyboard
-            // looks hidden, to avoid closing an open one.
-            if (isSoftShowing().not()) {
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
         // After super.show(), which runs onCreate the first time and so sets etView.
         super.show()
         etView.requestFocus()
+        // A repeated show() restarts the wait instead of queueing a second request.
+        rootView.removeCallbacks(openKeyboardTask)
+        keyboardAttemptsLeft = KEYBOARD_ATTEMPTS
+        rootView.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    override fun hide() {
+        closeKeyboard()
+        super.hide()
     }
 
     /**
-     * Treats the keyboard as open when the visible frame ends above two thirds of the decor
-     * height: a 1080-pixel view gives 720, so a frame bottom of 600 means open and 1080 means
-     * closed.
+     * cancel() ends up here as well. The keyboard is closed first because the window token it
+     * needs is gone once the window has been removed.
      */
-    private fun isSoftShowing(): Boolean {
-        //获取当前屏幕的高度
-        val screenHeight = checkNotNull(window).decorView.height
+    override fun dismiss() {
+        closeKeyboard()
+        super.dismiss()
+    }
 
-        //获取View可见区域的高度
-        val rect = Rect()
-        checkNotNull(window).decorView.getWindowVisibleDisplayFrame(rect)
+    /**
+     * Asks for the keyboard, which leaves an open one open. The request is refused while the
+     * window does not have input focus yet, so it is repeated until the attempts run out.
+     */
+    private fun openKeyboard() {
+        if (isShowing.not()) return
+        val inputMethodManager = findInputMethodManager() ?: return
+        keyboardAttemptsLeft--
+        val accepted = inputMethodManager.showSoftInput(currentFocus ?: etView, 0)
+        if (accepted.not() && keyboardAttemptsLeft > 0) {
+            rootView.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS)
+        }
+    }
 
+    private fun closeKeyboard() {
+        rootView.removeCallbacks(openKeyboardTask)
+        // There is no token while the dialog has no window, and then nothing to close.
+        val windowToken = rootView.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
-        //根据经验值方法来判断软键盘的高度
-        return (screenHeight * 2 / 3) > rect.bottom
-    }
+    private fun findInputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     /**
      * Replaces any earlier callback and returns the dialog for chaining.
@@ -123,6 +140,12 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private companion object {
+        /** Wait before the first keyboard request and between repeated ones. */
+        const val KEYBOARD_DELAY_MS = 250L
+        const val KEYBOARD_ATTEMPTS = 4
+    }
+
     interface ICallBack {
         fun input(text: String)
     }
